Map links opened in the embedded browser are read by fixed position. If the longitude, latitude or place name is missing, or they come in another order, the screen crashes when the page finishes. An already escaped place name is escaped a second time for one of the three map apps, and parameters after the name end up in it. Links should work in any parameter order, ignore unrelated parameters, and hand every map app the name escaped exactly once. An incomplete link should show the existing "参数错误" message and leave the page open.

The three map branches in onPageFinished all read the link in the same way. Longitude is whatever lies between the first "lo=" and "&la=", latitude is whatever lies between the first "la=" and "&ress=", and the name is everything after "ress=". That only works when the three values arrive in exactly this order, with nothing in between and nothing behind them.

The worst result is a crash. Take a link ending in ?lo=116.3&la=39.9 with no name. The search for "&ress=" gives -1, and substring is then called with an end of -1, which throws StringIndexOutOfBoundsException. None of the three branches catches that. The only try block in them surrounds the URLEncoder call and catches UnsupportedEncodingException alone, so the exception leaves a browser callback and takes the app down.

Order matters just as much. With ?la=39.9&lo=116.3&ress=Home every value is there, but "&la=" is not, because la follows the question mark. The longitude line therefore asks for an end of -1 and throws. Nothing is wrong with that link; query parameters have no meaningful order, and whoever builds the page has no reason to expect one here.

Other inputs do not crash but give a wrong destination. In ?colo=7&lo=116.3&la=39.9&ress=Home the first "lo=" sits inside colo=, so longitude becomes 7&lo=116.3. In a link ending in &ress=Home&token=abc the name becomes Home&token=abc. The first branch encodes all of that into the label, while the other two paste it raw, so the map app's address gains a stray parameter.

The name has a second problem. The first branch runs URLEncoder over text cut straight from the page address. A browser normally reports non-ASCII query text already percent-escaped, so ress=%E5%8C%97%E4%BA%AC turns into %25E5%258C%2597%25E4%25BA%25AC. The map app undoes one level and is left with percent codes where the place name should be. The other two branches pass the text through untouched, which is right for escaped input and wrong for a raw name containing a reserved character.

I want one reading rule for all three branches, so I put it in readDestination, which returns longitude, latitude and name or null. Underneath it, readLinkValue finds a parameter by its whole name: the name has to follow a question mark, an ampersand, a hash or a slash, and the value ends at the next ampersand. With that rule colo= no longer passes for lo=, order stops mattering, and token=abc stays out of the name.

Uri.getQueryParameter is the obvious alternative, and I decide against it. It only looks at the query proper, so a page that keeps its route and parameters behind a hash would stop working, although the present text search handles it. Matching on the address text keeps those links alive. It also keeps a raw hash inside a name, such as a building number, which today's code carries along as well.

For escaping, the clean rule is to decode once on reading and encode once on writing. readLinkValue returns plain text, and invokeBaiDuMap, invokeGaoDeMap and invokeTenXunMap each apply Uri.encode at the point where the name enters their address. Encoding belongs there because that is where it is needed, and the callers can then treat all three apps alike. The escaped name above comes out as %E5%8C%97%E4%BA%AC in all of them, and Home stays Home.

Spaces need a decision. URLEncoder writes a space as a plus sign, which is form encoding, whereas Uri.encode writes %20, which any address parser understands. On the reading side I follow the usual query convention and treat a plus as a space. A literal plus in a name therefore has to arrive as %2B. That is a small change for the first branch, which today passes an unescaped plus on as a literal one, and I accept it for the sake of one consistent rule.

An ampersand inside a name likewise has to arrive escaped as %26. Today an unescaped one survives in the first branch, because the name runs to the end of the address. There is no way to tell such an ampersand from the start of a further parameter, and the further parameter is the likelier case. With ress=A%26B the new reading gives A&B, and each helper writes A%26B again.

When something is missing, the screen should say so and stay where it is. The text 参数错误 is already this screen's wording for bad input according to the requirement, and ToastUtil is already imported here, so I reuse both. Calling finish would be too harsh, since the user may have arrived from a perfectly good page. Empty coordinates count as missing, because they lead to no place; an empty name is let through, since the coordinates alone still fix the destination.

The check for the installed map app stays in front of the reading. A user without the app is still sent to the download page even when the link is incomplete, exactly as the else branches do now. The coordinates still go out latitude first where the helpers write them as a pair, and the log line keeps its tag and format but now sits in readDestination, so it is written once per complete link. It shows the decoded name, which is easier to read than the doubly escaped one.

These links come from page content, and I know that banners, news items and shop entries open this screen through goIntent with addresses taken from their data. The app therefore has no say over how a link is assembled, which is a good reason to be lenient about order and extras. One limit remains: a hash fragment directly behind the last value still counts as part of it. For the name that matches today's behaviour, and cutting there would damage names with a hash in them.

A test should load the usual ?lo=116.3&la=39.9&ress=Home link for each map app and pin the started address, so that well-formed links provably keep working. Beyond that I want the reversed order, the colo= decoy and the trailing token=abc, each expecting 116.3, 39.9 and Home. The escaped name should be checked on the raw address string, since a decoded getter could hide a double escape. Finally, a link without ress or with an empty lo should start no activity, show the message and leave the screen unfinished.

@@ -36,10 +36,10 @@
 import com.lanvaza.car.widget.MyWebView;
 import com.lanvaza.car.widget.navigation.NavigationBar;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WebViewActivity extends BaseActivity {
     private static final String EXTRA_TITLE = "extra_title";
@@ -164,24 +164,15 @@
                     finish();
                 } else if (url.contains("baidumap")) {
                     if (PackageUtils.isInstalled(WebViewActivity.this, "com.baidu.BaiduMap")) {
-                        // The address must contain lo=, &la= and &ress= in that order. If a marker
-                        // is missing, indexOf returns -1 and substring throws. Example:
-                        // ...?lo=116.3&la=39.9&ress=Home gives longitude 116.3, latitude 39.9 and
-                        // address Home.
-                        String longitude = url.substring(url.indexOf("lo=") + 3, url.indexOf("&la="));
-                        String latitude = url.substring(url.indexOf("la=") + 3, url.indexOf("&ress="));
-                        String address = null;
-                        try {
-                            // Only this branch URL-encodes the address text, as UTF-8. If encoding
-                            // fails, address stays null.
-                            address = URLEncoder.encode(url.substring(url.indexOf("ress=") + 5,
-                                    url.length()), "utf-8");
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
+                        // null means the link lacks something the map app needs. The user is told
+                        // and the page stays open. The two branches below do the same.
+                        String[] destination = readDestination(url);
+                        if (destination != null) {
+                            invokeBaiDuMap(WebViewActivity.this, destination[0], destination[1],
+                                    destination[2]);
+                        } else {
+                            ToastUtil.showToast(WebViewActivity.this, "参数错误");
                         }
-                        Log.e("截取", longitude + "=" + latitude + "=" + address);
-
-                        invokeBaiDuMap(WebViewActivity.this, longitude, latitude, address);
                     } else {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://map.baidu" +
                                 ".com/zt/qudao/newfengchao/1012337a/html/slide.html"));
@@ -189,13 +180,13 @@
                     }
                 } else if (url.contains("gaodemap")) {
                     if (PackageUtils.isInstalled(WebViewActivity.this, "com.autonavi.minimap")) {
-                        String longitude = url.substring(url.indexOf("lo=") + 3, url.indexOf("&la="));
-                        String latitude = url.substring(url.indexOf("la=") + 3, url.indexOf("&ress="));
-                        // Unlike the branch above, the address text goes into the URI without
-                        // encoding.
-                        String address = url.substring(url.indexOf("ress=") + 5, url.length());
-                        Log.e("截取", longitude + "=" + latitude + "=" + address);
-                        invokeGaoDeMap(WebViewActivity.this, longitude, latitude, address);
+                        String[] destination = readDestination(url);
+                        if (destination != null) {
+                            invokeGaoDeMap(WebViewActivity.this, destination[0], destination[1],
+                                    destination[2]);
+                        } else {
+                            ToastUtil.showToast(WebViewActivity.this, "参数错误");
+                        }
                     } else {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://wap.amap" +
                                 ".com/"));
@@ -203,11 +194,13 @@
                     }
                 } else if (url.contains("txunmap")) {
                     if (PackageUtils.isInstalled(WebViewActivity.this, "com.tencent.map")) {
-                        String longitude = url.substring(url.indexOf("lo=") + 3, url.indexOf("&la="));
-                        String latitude = url.substring(url.indexOf("la=") + 3, url.indexOf("&ress="));
-                        String address = url.substring(url.indexOf("ress=") + 5, url.length());
-                        Log.e("截取", longitude + "=" + latitude + "=" + address);
-                        invokeTenXunMap(WebViewActivity.this, longitude, latitude, address);
+                        String[] destination = readDestination(url);
+                        if (destination != null) {
+                            invokeTenXunMap(WebViewActivity.this, destination[0], destination[1],
+                                    destination[2]);
+                        } else {
+                            ToastUtil.showToast(WebViewActivity.this, "参数错误");
+                        }
                     } else {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://mapdownload" +
                                 ".map.qq.com"));
@@ -239,11 +232,42 @@
         return componentName != null;
     }
 
+    /**
+     * Returns longitude, latitude and place name of a map link, in that order, or null when a
+     * coordinate is missing or empty or the name is missing. Example:
+     * ...?lo=116.3&la=39.9&ress=Home gives 116.3, 39.9 and Home, in whatever order the three
+     * parameters come. The name is plain text, so the invoke helpers encode it.
+     */
+    private static String[] readDestination(String url) {
+        String longitude = readLinkValue(url, "lo");
+        String latitude = readLinkValue(url, "la");
+        String address = readLinkValue(url, "ress");
+        if (TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude) || address == null) {
+            return null;
+        }
+        Log.e("截取", longitude + "=" + latitude + "=" + address);
+        return new String[]{longitude, latitude, address};
+    }
+
+    /**
+     * Returns the decoded value of one link parameter, or null when the link does not have it. The
+     * whole name has to match, so colo= is not taken for lo=, and the value ends at the next &.
+     */
+    private static String readLinkValue(String url, String name) {
+        // The parameters may also sit behind a # or directly in the path, not only in the query.
+        Matcher matcher = Pattern.compile("[?&#/]" + name + "=([^&]*)").matcher(url);
+        if (!matcher.find()) {
+            return null;
+        }
+        // A plus stands for a space in a query, and Uri.decode leaves it alone.
+        return Uri.decode(matcher.group(1).replace('+', ' '));
+    }
+
     private static void invokeBaiDuMap(Context context, String longitude, String latitude,
                                        String address) {
         // The destination puts latitude first, then longitude, and the mode is fixed to driving.
         // Unlike the other two helpers, a failing startActivity is not caught here.
-        Uri uri = Uri.parse("baidumap://map/direction?destination=latlng:" + latitude + "," + longitude + "|name:" + address + "&mode=driving");
+        Uri uri = Uri.parse("baidumap://map/direction?destination=latlng:" + latitude + "," + longitude + "|name:" + Uri.encode(address) + "&mode=driving");
         context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
     }
 
@@ -253,7 +277,7 @@
             // The destination goes in as dlat, dlon and dname. Any exception from parsing the URI
             // or starting the activity is logged, and the page stays as it is.
             Uri uri = Uri.parse("androidamap://route?sourceApplication={com.lanvaza.car}"
-                    + "&dlat=" + latitude + "&dlon=" + longitude + "&dname=" + address + "&dev=0&m=0&t=0");
+                    + "&dlat=" + latitude + "&dlon=" + longitude + "&dname=" + Uri.encode(address) + "&dev=0&m=0&t=0");
 
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -268,7 +292,7 @@
         try {
             // The destination name goes in to= and the coordinates go in tocoord= as
             // latitude,longitude.
-            Uri uri = Uri.parse("qqmap://map/routeplan?type=drive&to=" + address + "&tocoord=" + latitude + "," + longitude + "&referer={com.lanvaza.car}");
+            Uri uri = Uri.parse("qqmap://map/routeplan?type=drive&to=" + Uri.encode(address) + "&tocoord=" + latitude + "," + longitude + "&referer={com.lanvaza.car}");
 
             // The Intent carries only the URI as data and has no action set.
             Intent intent = new Intent();
